Selecting the same monitor object more than once in the new-monitor form, for example through a repeated checkbox value, creates duplicate monitors for that object. The success message then also overstates the count. Each distinct monitor object should get exactly one new monitor per submission.

Today the action fills one template Monitor from the form and then walks `monitorObjectIds` as given, copying the template for every entry and setting `monitor_object_id` on the copy. Nothing checks whether an id has already been handled. A request that carries an object id twice therefore builds two identical monitors for the same object, and `createMonitors` receives both. The count in the success message comes from `monitors.size()`, so it reports the duplicates too.

I want repeated ids skipped while the selection order stays the same, so the first occurrence of each id wins. A `HashSet<Long>` of the ids already seen works well for this. `Set.add` returns false for an id that is already in the set, so the loop can simply `continue` past it. The list still preserves order, so a `LinkedHashSet` is not needed. I considered sorting or converting the array to a set up front, but that would reorder the monitors handed to the delegate, and keeping the loop as it is changes the least. The `ArrayList` capacity stays at `monitorObjectIds.length`, which is only an upper bound now and is harmless.

The message logic after the delegate call needs no change. It already branches on `monitors.size()`, so it now reflects distinct objects. When `monitorObjectIds` is null the list stays empty, exactly as before. The template comment has to be updated so it mentions repeated ids. The change needs two new imports, `HashSet` and `Set`.

Here is how some inputs behave. With ids {3, 7}, both the old and the new code produce two monitors and the "2 monitors" message. With ids {3, 3, 7}, the old code produces three monitors, two of them for object 3, and reports 3. The new code produces two monitors, for 3 and then 7, and reports 2. With {5, 5}, the old code reports 2 monitors, while the new code creates one monitor and shows the message naming it. A test should pin down the {3, 3, 7} case: the ids passed in `CreateMonitorTO` and their order, plus the single-monitor message for {5, 5}.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,12 +56,17 @@
         // but gets no monitors and no success message is added.
         List<Monitor> monitors = Collections.emptyList();
         if (monitorObjectIds != null) {
-            // The form is read once into a template. Each selected object gets its own copy, so
-            // setting its object id leaves the others unchanged; ids {3, 7} give two monitors that
-            // differ only in monitor_object_id.
+            // The form is read once into a template. Each distinct selected object gets its own copy,
+            // so setting its object id leaves the others unchanged; ids {3, 7} give two monitors that
+            // differ only in monitor_object_id, and a repeated id such as {3, 3, 7} still gives two.
             Monitor monitor = (Monitor) StrutsUtil.fillInFields(Monitor.class, monitorForm);
             monitors = new ArrayList<Monitor>(monitorObjectIds.length);
+            Set<Long> seenObjectIds = new HashSet<Long>();
             for (Long monitorObjectId : monitorObjectIds) {
+                if (!seenObjectIds.add(monitorObjectId)) {
+                    // Already selected once; a second monitor for it would be a duplicate.
+                    continue;
+                }
                 Monitor newMonitor = monitor.getCopy();
                 newMonitor.setMonitor_object_id(monitorObjectId);
                 monitors.add(newMonitor);
